The avatar flow always produces a 1:1 crop scaled to 300 by 300, and the cropped picture always travels back inside the result Intent as a bitmap. Screens that need a different shape or a larger image cannot use the helper. Larger bitmaps also risk the Intent size limit, so the result can fail to arrive at all. Callers should be able to choose the crop ratio and output size, and to have the crop written to a file of their choosing, which saving then reads. The existing avatar screen must behave exactly as it does now.

Right now `startCrop` puts fixed extras on the crop intent: `aspectX` and `aspectY` are both 1, `outputX` and `outputY` are both 300, and `return-data` is true. `savePhoto` then reads the cropped bitmap from the `data` extra of the result and writes it out as a PNG. Everything about the crop's shape and transport is hard-coded. A profile banner, a card image or a plain larger avatar cannot use this class without copying it.

The transport matters more than the shape. With `return-data` set to true, the crop app sends the whole bitmap back through the result Intent. At 300 by 300 that works. At 1000 by 1000, an ARGB bitmap is about four megabytes, well beyond what a binder transaction carries, so the result either never arrives or arrives with no `data` extra. The usual alternative the platform offers is the same one `startCamera` already uses: hand the other app a file URI under `MediaStore.EXTRA_OUTPUT` and let it write there. So the helper needs an optional crop output path. When that path is set, the crop intent gets `EXTRA_OUTPUT` with `return-data` false, and `savePhoto` reads the result from that file.

I want the configuration to live on the helper and not in new constructor parameters. The one existing construction is `new CropHelper(LawMyDataActivity.this, OSUtils.getSdCardDirectory() + "/head.png")`, and it must keep compiling and keep producing a 1:1, 300 by 300 crop returned through `data`. So the new fields start at those exact values: `mAspectX = 1`, `mAspectY = 1`, `mOutputX = 300`, `mOutputY = 300`, and `mCropPath = null`. Three setters change them: `setAspect`, `setOutputSize` and `setCropOutput`. Each returns `this`, so a caller can chain them right after construction. None of them is needed to keep today's behaviour.

The aspect and size setters reject non-positive values with an `IllegalArgumentException` that names the rejected values. A zero or negative `outputX` makes the system crop activity misbehave in ways that are hard to trace from the result side. Failing at the call site is clearer. I am deliberately not adding a free-form crop mode in which aspect is omitted. That would be a separate decision about what the avatar flow permits, and leaving it out keeps the rule simple: every crop has a positive ratio.

`setCropOutput` needs one guard of its own. `startCrop` deletes any existing file at the crop path before launching, for reasons given below. If a caller pointed the crop output at `mPath`, the camera's own photo, that deletion would remove the very image about to be cropped. So `setCropOutput` throws when the new path equals `mPath`. A null argument is allowed and switches back to returning the bitmap through `data`.

In `startCrop`, the four size extras now come from the fields, and the transport is chosen by whether `mCropPath` is null. With no path, the intent carries `return-data` true, exactly as today. With a path, I create the parent directories the same way `savePhoto` already does, delete any existing file there, set `return-data` false, put a file URI under `MediaStore.EXTRA_OUTPUT`, and ask for `outputFormat` PNG to match what `savePhoto` writes. The comment above the extras currently says the crop is 300 by 300 and always returned under `data`. That stops being true, so it has to say that these are the defaults and that the `data` route applies only when no crop path is set.

The deletion before launch protects against stale results. If the user cancels the crop, or the crop app ignores `EXTRA_OUTPUT`, a file left by an earlier run would otherwise still sit at `mCropPath`. `savePhoto` would then quietly save last time's avatar as if it were the new one. With the file removed up front, any file found afterwards must come from this crop.

On the reading side I pull the choice into a private `readCropResult`, and `savePhoto` calls it in place of reading the extra inline. When `mCropPath` is set, it first tries `BitmapFactory.decodeFile(mCropPath)`. `decodeFile` returns null for a missing or undecodable file. In that case it falls back to the `data` extra, because some crop apps honour `return-data` regardless and ignore `EXTRA_OUTPUT`. When `mCropPath` is null, it reads only the extra, which is today's behaviour, including the null check on `data`. `BitmapFactory` is in the same `android.graphics` package as the `Bitmap` the file already imports, so the only new import is that one line. The rest of `savePhoto`, from creating the parent directories to compressing into the target, is untouched, so the return values stay as they are. The javadoc on `savePhoto` currently says it saves the `data` extra. It has to say that the crop file is read first when one is configured.

Two examples. With the avatar screen as it is, where the helper is built with `/head.png` and no setters are called, the crop intent today carries aspect 1:1, output 300 by 300 and `return-data` true. After the change it carries exactly the same four values and the same flag, with no `EXTRA_OUTPUT`. `savePhoto(data, ".../myHead.png")` reads the `data` extra and returns what `compress` reports, as before. Now take a helper configured with `setAspect(16, 9).setOutputSize(1280, 720).setCropOutput(".../crop.png")`. Today such a request cannot be expressed at all. After the change the intent carries aspect 16:9, output 1280 by 720, `return-data` false and a file URI for `crop.png`. `savePhoto` decodes `crop.png` and re-saves it as PNG at the requested path. If that crop is cancelled, `data` is null and `crop.png` was deleted before launch, so `readCropResult` returns null and `savePhoto` returns false.

Saving to the same path as the crop output is fine. `decodeFile` finishes reading before `savePhoto` opens the `FileOutputStream`, so the file is simply rewritten. Passing a crop path equal to `mPath` is the only combination that would lose data, and the setter refuses it.

A test should pin down four things. First, a helper with no setter calls builds a crop intent with aspect 1 and 1, output 300 and 300, `return-data` true and no `EXTRA_OUTPUT`. Second, configured values appear on the intent unchanged. Third, zero or negative arguments and a crop path equal to the camera path throw `IllegalArgumentException`. Fourth, `savePhoto` prefers a decodable crop file, falls back to the `data` extra when the file is missing, and returns false when neither exists.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -31,10 +32,50 @@
 	private final Activity mActivity;
 	/** 拍照的存放路径 */
 	private final String mPath;
+	/** 裁剪比例，默认 1:1 */
+	private int mAspectX = 1;
+	private int mAspectY = 1;
+	/** 裁剪输出尺寸，默认 300x300 */
+	private int mOutputX = 300;
+	private int mOutputY = 300;
+	/** 裁剪结果的存放路径；为 null 时裁剪结果通过 extra "data" 返回 */
+	private String mCropPath;
 
 	public CropHelper(Activity activity, String path) {
 		mActivity = activity;
 		mPath = path;
+	}
+
+	/** 设置裁剪比例，两个值都必须大于 0 */
+	public CropHelper setAspect(int aspectX, int aspectY) {
+		if (aspectX <= 0 || aspectY <= 0) {
+			throw new IllegalArgumentException("aspect must be positive: " + aspectX + ":" + aspectY);
+		}
+		mAspectX = aspectX;
+		mAspectY = aspectY;
+		return this;
+	}
+
+	/** 设置裁剪输出尺寸（像素），两个值都必须大于 0 */
+	public CropHelper setOutputSize(int outputX, int outputY) {
+		if (outputX <= 0 || outputY <= 0) {
+			throw new IllegalArgumentException("output size must be positive: " + outputX + "x" + outputY);
+		}
+		mOutputX = outputX;
+		mOutputY = outputY;
+		return this;
+	}
+
+	/**
+	 * 设置裁剪结果的存放路径。设置后裁剪程序把结果写到该文件，不再通过 Intent 传回位图，
+	 * 适合较大的输出尺寸；传 null 恢复通过 extra "data" 返回。不能与拍照路径相同。
+	 */
+	public CropHelper setCropOutput(String path) {
+		if (path != null && path.equals(mPath)) {
+			throw new IllegalArgumentException("crop output must differ from camera path: " + path);
+		}
+		mCropPath = path;
+		return this;
 	}
 
 	/** 打开图库 */
@@ -76,19 +117,36 @@
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
-		// The crop is square (1:1), scaled to 300 by 300 and returned as a bitmap under the "data"
-		// extra, which is where savePhoto reads it.
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 300);
-		intent.putExtra("outputY", 300);
-		intent.putExtra("return-data", true);
+		// The crop keeps the configured aspect ratio (1:1 unless setAspect was called) and is scaled
+		// to the configured output size (300 by 300 unless setOutputSize was called).
+		intent.putExtra("aspectX", mAspectX);
+		intent.putExtra("aspectY", mAspectY);
+		intent.putExtra("outputX", mOutputX);
+		intent.putExtra("outputY", mOutputY);
+		if (mCropPath == null) {
+			// The bitmap comes back under the "data" extra, which is where savePhoto reads it.
+			intent.putExtra("return-data", true);
+		} else {
+			// The crop is written to mCropPath. An old result there is deleted first so that
+			// savePhoto never picks up a crop from an earlier run.
+			File cropFile = new File(mCropPath);
+			if (cropFile.getParentFile() != null) {
+				cropFile.getParentFile().mkdirs();
+			}
+			cropFile.delete();
+			intent.putExtra("return-data", false);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+			intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
+		}
 		mActivity.startActivityForResult(intent, REQUEST_CROP);
 	}
 
-	/** 把裁剪返回的图片（extra "data"）存成 PNG；成功返回 true */
+	/**
+	 * 把裁剪结果存成 PNG；成功返回 true。
+	 * 设置了裁剪结果路径时先读该文件，读不到再读 extra "data"。
+	 */
 	public boolean savePhoto(Intent data, String path) {
-		Bitmap photo = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+		Bitmap photo = readCropResult(data);
 		if (photo == null) {
 			return false;
 		}
@@ -106,4 +164,15 @@
 			return false;
 		}
 	}
+
+	/** 读取裁剪结果：优先读 mCropPath 处的文件，否则读 extra "data" */
+	private Bitmap readCropResult(Intent data) {
+		if (mCropPath != null) {
+			Bitmap photo = BitmapFactory.decodeFile(mCropPath);
+			if (photo != null) {
+				return photo;
+			}
+		}
+		return data == null ? null : (Bitmap) data.getParcelableExtra("data");
+	}
 }
